An upload of an unsynced store cannot be stopped once it begins. The listener apparently has an onUploadCancel callback, but nothing in the task ever reports it. A user who leaves the detail screen, or wants to fix a picture first, has to wait while every remaining picture is sent and the store is marked approving.

A task should be cancellable at any time, before or during its upload:

- The listener hears the cancel right away, and no further call is sent.
- Anything the server already accepted is still saved locally.
- No progress, success or failure is reported after the cancel.

Today the task is a chain of callbacks. start reads the store's new, unsynced pictures into pics and sends the store info. The success callback stores the server id, saves the store and enters uploadNextPic. Each picture callback marks the picture synced, saves it, bumps picIndex, reports progress and recurses. When picIndex reaches pics.size(), the store is set to APPROVING and onUploadSuccess is reported. The chain stops in only two ways: by reaching the end, or by a database error or a Step failure that calls onUploadFailure. There is no third way. The listener side probably declares onUploadCancel(UploadTask), since the unsynced store detail screen implements it, but the task never calls it.

So the gap is real. Once start has run, the caller has no handle to stop further requests. Nor is there any state the callbacks could consult to decide whether to continue.

I want a public cancel() on the task itself. The task is the thing that knows where the chain is and what is in flight. Putting cancellation in the manager would need the manager to reach into the callbacks anyway.

The first design question is when onUploadCancel fires. One option is to wait for the in-flight call to return and report the cancel at that step boundary. That can leave the screen waiting on a slow picture upload, which is exactly what a cancel is meant to avoid. So cancel reports at once and sets a flag that every later callback honours.

The in-flight request cannot be recalled. Its result matters, though. If the store info call succeeds after the cancel, the server holds the store, and the success callback still has to write the server id into the local store. Otherwise the local row no longer matches what the server has. Likewise a picture that reaches the server after the cancel must still get sync status 1 saved. Otherwise the next start would read it as unsynced again and send it a second time, since start filters on getPicSyncStatus() == 0. The callbacks therefore keep their saves and check the flag only before continuing.

The second question is the "told only once" rule. The header comment already promises that a failure is reported once, and that held only because every failure was also the end of the chain. With cancel reporting immediately, a later failure of the in-flight call, or a failing save of its result, would produce a second, contradictory end report.

I introduce an ended flag and a small synchronized end() that returns true only for its first call. Every end report goes through it:

- A new fail() helper reports onUploadFailure only when end() says so. It replaces the four direct onUploadFailure calls: the read failure in start, save's catch, and both Step failure methods.
- The success path becomes save(null) && end() before onUploadSuccess.
- cancel sets ended inside its own synchronized block.

A separate cancelled flag records that cancel was called. It is never cleared, and isCancelled exposes it.

The alternative that the code itself invites is to let a cancelled task be restarted like a failed one. start already documents that a second call re-reads the pictures. But a cancel can leave a call in flight, and if start cleared the flags, that stale callback would wake up inside the new run. It would bump picIndex, or call uploadNextPic, on the freshly read pics list. Keeping cancel permanent avoids this entirely.

Retrying is still easy, because the upload manager constructs a new UploadTask for each store it starts. Failure and success leave nothing in flight, so for those start simply resets ended and begins a new attempt, as before. For a cancelled task, start keeps ended set, reports onUploadCancel to the listener it was given, and returns without touching the database.

Cancel before start needs care because there is no listener yet. In that case cancel only sets cancelled and leaves ended false. start then takes the wasCancelled branch and reports the cancel itself.

The listener is assigned and the flags are read inside one synchronized block in start, and cancel inspects listener inside its own synchronized block. A cancel racing with the start of the run therefore either sees no listener and defers, or sees the listener and reports itself.

The flags are volatile because the HTTP callbacks and the caller of cancel may not share a thread. start also checks ended after the picture read, so a cancel that lands during the read does not produce an onUploadStart after onUploadCancel.

Take a store with three new pictures and a cancel while the second picture is in flight.

Today the cancel is impossible. The second and third pictures go up, progress is reported three times, the store is saved as APPROVING, and onUploadSuccess fires.

With the new lines, onUploadCancel fires immediately. When the second picture's success arrives, it is saved with sync status 1 and picIndex becomes 2. The callback then sees ended and returns without progress and without sending the third picture. The store keeps its unsynced status, because the branch that sets APPROVING is never reached. A fresh task later reads only the third picture.

Now the same store with cancel called before start. Today this cannot happen either. With the change, start reports onUploadCancel, never creates the StoreDao, never calls onUploadStart, and sends nothing. If the in-flight picture in the first example had instead failed, onFailure would call fail(). end() returns false because the cancel already ended the task, so the listener hears nothing more.

One narrow race remains. A cancel can arrive between the final save of the APPROVING status and end() in uploadNextPic. The store is then approving locally while the listener heard a cancel. I accept it, because reversing the order would swallow a genuine save failure: fail() would find the task already ended.

Comments that change with this: the header paragraph, which now explains cancel and the once-only rule; the class comment; start's doc, which gains the cancelled case; and the comment in the store callback, which explains why the id is saved after a cancel.

Tests should pin down these behaviours:

- Cancel before start yields exactly one onUploadCancel and no onUploadStart.
- Cancel during a picture upload yields one onUploadCancel, saves that picture as synced, and produces no further progress, success or failure, whether the pending call succeeds or fails.
- A second start on a cancelled task reports the cancel again.
- Cancel after success or failure is a no-op, and isCancelled stays false.

@@ -3,8 +3,10 @@
  * callback starts the next step. start reads the store's pictures once into pics and sends the
  * store info. Its callback saves the server's id and then enters uploadNextPic. uploadNextPic
  * sends pics[picIndex] and, after saving it as synced, calls itself again. A database failure or a
- * Step's onFailure or onError reports onUploadFailure once and stops the chain, since no further
- * step is started.
+ * Step's onFailure or onError reports onUploadFailure and stops the chain, since no further step is
+ * started. cancel reports onUploadCancel at once and stops the chain at the next callback, which
+ * still saves what the server accepted. However the task ends, the listener hears of it only once
+ * per start.
  */
 package com.cydelin.android.scanstore.upload;
 
@@ -22,8 +24,9 @@
 
 /**
  * The upload of one unsynced store: its info first, which gives it the server's id, then each of
- * its new pictures. Once all is up the store is kept as approving (no longer unsynced). Tasks are
- * equal when their stores are.
+ * its new pictures. Once all is up the store is kept as approving (no longer unsynced). A task can
+ * be cancelled at any time, before or during its upload, and then stays cancelled. Tasks are equal
+ * when their stores are.
  */
 public class UploadTask {
 
@@ -36,6 +39,13 @@
      */
     private List<PicEntity> pics;
     private int picIndex;
+    /**
+     * ended is set once the listener has been told how the task ended (success, failure or cancel),
+     * so it is told only once; a start on a task that is not cancelled clears it for a new attempt.
+     * cancelled is set by cancel and never cleared.
+     */
+    private volatile boolean ended;
+    private volatile boolean cancelled;
 
     public UploadTask(StoreEntity store) {
         this.store = store;
@@ -45,12 +55,50 @@
         return store;
     }
 
+    /** Whether cancel has been called; a cancelled task does not upload again. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the upload. Once started, the listener hears onUploadCancel at once; before start, it
+     * hears it from start, which then reads and sends nothing. A call already on its way is not
+     * stopped, but when it succeeds its result is still saved: the store keeps its server id and a
+     * sent picture keeps sync status 1, so it is not sent again. No further call follows, and no
+     * progress, success or failure is reported. Does nothing once the task has ended.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled || ended) {
+                return;
+            }
+            cancelled = true;
+            if (listener == null) {
+                // Not started yet: start reports the cancel.
+                return;
+            }
+            ended = true;
+        }
+        listener.onUploadCancel(this);
+    }
+
     /**
      * Must run first: it sets the listener, storeDao, pics and picIndex that the callbacks use. A
-     * second call re-reads the pictures, so those already saved with sync status 1 are skipped.
+     * second call re-reads the pictures, so those already saved with sync status 1 are skipped. On a
+     * cancelled task it only reports onUploadCancel.
      */
     void start(UploadListener listener) {
-        this.listener = listener;
+        boolean wasCancelled;
+        synchronized (this) {
+            this.listener = listener;
+            wasCancelled = cancelled;
+            // A cancelled task stays ended; any other start is a new attempt.
+            ended = wasCancelled;
+        }
+        if (wasCancelled) {
+            listener.onUploadCancel(this);
+            return;
+        }
         storeDao = new StoreDao(GGApplication.getInstance());
         pics = new ArrayList<PicEntity>();
         picIndex = 0;
@@ -63,7 +111,11 @@
             }
         } catch (DbException e) {
             // A failed read ends the task before onUploadStart is ever called.
-            listener.onUploadFailure(this);
+            fail();
+            return;
+        }
+        if (ended) {
+            // Cancelled while the pictures were read; onUploadCancel has been reported.
             return;
         }
         listener.onUploadStart(this);
@@ -74,8 +126,10 @@
                 // The response's object is the store's server id; it is saved before any picture,
                 // since each picture upload is sent with it.
                 store.setStoreId(((BaseResponseData<?>) data).getObject().toString());
-                // save reports its own failure, so a false result just ends the chain.
-                if (save(null)) {
+                // save reports its own failure, so a false result just ends the chain. The id is
+                // saved even after a cancel, so the local store matches what the server now holds;
+                // only the pictures are not sent.
+                if (save(null) && !ended) {
                     uploadNextPic();
                 }
             }
@@ -87,7 +141,7 @@
         // its info upload.
         if (picIndex == pics.size()) {
             store.setStoreSyncStatus(StoreEntity.APPROVING);
-            if (save(null)) {
+            if (save(null) && end()) {
                 listener.onUploadSuccess(this);
             }
             return;
@@ -102,6 +156,11 @@
                     // picIndex moves on only after the synced status is saved. With 3 pictures,
                     // progress is reported three times before onUploadSuccess.
                     picIndex++;
+                    if (ended) {
+                        // Cancelled while the picture was on its way: it stays saved as synced,
+                        // but no progress is reported and the next picture is not sent.
+                        return;
+                    }
                     listener.onUploadProgress(UploadTask.this);
                     uploadNextPic();
                 }
@@ -119,9 +178,25 @@
             }
             return true;
         } catch (DbException e) {
+            fail();
+            return false;
+        }
+    }
+
+    /** Reports onUploadFailure, unless the task has already ended (for instance by a cancel). */
+    private void fail() {
+        if (end()) {
             listener.onUploadFailure(this);
+        }
+    }
+
+    /** Marks the task ended; true only for the first call, whose caller then tells the listener. */
+    private synchronized boolean end() {
+        if (ended) {
             return false;
         }
+        ended = true;
+        return true;
     }
 
     /** A call of the upload: a failure ends the task. */
@@ -132,13 +207,13 @@
 
         @Override
         public void onFailure(String responseString, Exception error) {
-            // Either kind of failure ends the task the same way.
-            listener.onUploadFailure(UploadTask.this);
+            // Either kind of failure ends the task the same way; after a cancel it is not reported.
+            fail();
         }
 
         @Override
         public void onError(String responseString, Exception error) {
-            listener.onUploadFailure(UploadTask.this);
+            fail();
         }
     }
 
